Discovery on the Oracle RAC group selection page runs only once, when the page is first shown. If no instance, listener or RAC database is running at that moment, the add path refuses Next for the rest of the session, even after the user starts them. The only way out is to restart the wizard. A failed modify attempt also leaves configuration-derived objects in the context, and a later add attempt goes ahead with them. Clicking Next on the add path should discover again whenever the earlier results are empty or have been overwritten, and refuse only if the fresh results are still empty.

Today the page sets `m_firstShow` on its first display and, inside that branch, reads the systems, zeroes `m_instances` and `m_listeners`, and builds a `DiscoverWaitDialog`. It starts `run` on a thread and shows the modal dialog with Previous and Next disabled. `run` writes the local-node counts, asks for TnsAdmin values, and stores the discovered instances, listeners and RAC databases in the context. It sets `m_databases` from the database result and hides the dialog. Nothing calls that sequence again. The add path in `actOnNext` compares the three counts with zero and returns `PAGE_ID` with an error when any of them is zero or less.

That makes the three counts a snapshot of the cluster at the moment the page first appeared. Suppose listeners are up but the database is not yet open. `discoverRACDatabases` returns null, `m_databases` stays 0, and every later Next on the add path shows the "noparallel" error. That stays true after the database comes up, because nothing writes `m_databases` again. The wizard asks the user to fix the cluster but never looks at it again.

There is a second way the snapshot goes wrong. The modify path calls `setDiscoveredInstances`, `setDiscoveredListeners`, `setDiscoveredMounts` and `setDiscoveredIPs` with objects built from the configured resources. `createInstanceInfoFromConf` also replaces the discovered databases with a single entry and sets the selected database. If `validateAll` then fails, the page returns `PAGE_ID`. The user may switch to the add radio button and click Next. The counts from the first discovery are still positive, so the add path goes ahead. The context, though, now holds the configuration-built objects instead of what `run` found. `clearAll` runs at the top of `actOnNext`, but it probably does not bring back what `run` stored. Either way, the later pages would not see a fresh discovery.

What I want is a single private routine that does everything the first display does for discovery. It reads `m_systems` again, zeroes all three counts, clears a new staleness flag, builds a fresh wait dialog, starts `run`, and blocks on the modal dialog with the navigation buttons disabled. It then re-enables them. The first display calls it in place of the inline block. The add path calls it before its count checks whenever a count is zero or less or the staleness flag is set. The modify path sets that flag right after it restores the Oracle links, before it pushes any configuration-built objects into the context.

I considered a separate "discover again" button on the page. It would need a new localized label and more state in the radio listener. It would also leave the stale-context case to the user, who has no way to see that the context was overwritten. Rediscovering from Next ties the refresh to the only place the results are used, and it uses only calls the page already makes. I also considered rerunning discovery on every `showing`. That makes every Back and Next through the page pay for a cluster-wide discovery even when nothing is wrong. Rediscovering only on an empty count or a stale flag keeps the normal path as fast as it is now.

Order in the add path matters. `isValidGroupName` still runs first, so a blank or duplicate name is rejected without starting a discovery. Repair mode is cleared before that check, exactly as now. Discovery then runs once. The existing three checks follow unchanged, with their error texts, on the fresh counts. If the fresh counts are still zero, the user gets the same error as today. The only difference is that the wait dialog, and possibly the TnsAdmin dialog, appear first.

Zeroing `m_databases` in the routine matters now. Today that field is set to zero only by its initializer and by `run`'s database phase. If a second discovery threw before reaching the database phase, the old positive value would survive and let the add path through on a half-filled context. Zeroing all three counts before the thread starts keeps the existing rule: a discovery that fails early leaves the add path blocked. Reading `m_systems` again also lets the second run follow the cluster's current system list rather than the one from the first display.

The staleness flag is cleared at the start of the routine, not after it. `run` catches its own exceptions, so the routine always gets past the modal dialog. Once a new discovery has been attempted, the context no longer holds the modify path's objects unless the modify path runs again. If discovery failed, the counts are zero, and the next Next triggers another attempt anyway. So I do not need a separate "failed" state.

Calling the routine from `actOnNext` means a modal dialog opens while the wizard is handling Next. That is the same arrangement as on the first display, where `showing` also opens the dialog and waits for `run` to hide it. The routine re-enables Previous and Next when the dialog closes. The wizard then moves on to whatever page `actOnNext` returns and probably sets the buttons for that page itself. The group name field keeps its text, and `setGroupName` has already stored the name before discovery runs, so nothing the user typed is lost.

There is an existing window between `start()` and `setVisible(true)` in which `run` could finish first. I am moving that sequence as it is rather than restructuring it. Discovery makes remote calls for every node, so the window is the same as today, and changing the hand-off is a separate concern from making discovery repeatable.

Several comments describe the old single-shot behaviour and have to follow the change. The file header says the add path relies on the counts `run` left behind. The field comments say the counts only block the add path and that `showing` captures the systems and shows the dialog. `run`'s closing comment says hiding the dialog lets `showing` continue. All of them should name the new routine and the rediscovery instead.

Take the first example, where the database is closed at first display and opened afterwards. Today, the first display gives `m_instances` 2, `m_listeners` 1 and `m_databases` 0, and every Next shows "noparallel". With the new lines, the first Next sees `m_databases <= 0` and runs discovery again. If the database is now found, `m_databases` becomes 1 and the add path goes on to link the group to the CVM group with `ONLINE_LOCAL_FIRM`. If it is still closed, the count stays 0 and the same error appears.

Now the second example. The user selects an existing group whose instance has two listeners, and `validateAll` shows the multiple-listener error. The user switches to add and types a new name. Today the add path proceeds on positive counts and a context built from configuration, possibly with the placeholder database "vx_temp_dbname" as the only discovered one. With the new lines, the flag set by the modify path forces a discovery first, so the later pages see what is running on the nodes.

A test should pin down four things. A zero count at first display triggers exactly one discovery on the next add-path Next. A failed `isValidGroupName` triggers none. A failed modify attempt followed by an add attempt triggers a discovery even when all counts are positive. With all counts positive and no modify attempt, Next on the add path runs no discovery.

@@ -5,8 +5,9 @@
  * and listeners, asks for TnsAdmin values for listeners that need them, and stores the discovered
  * instances, listeners and RAC databases in the shared RACContext. On Next, `actOnNext` checks the
  * cluster nodes, the installed types and the CVM group. The modify path rebuilds info objects from
- * the configured resources and pushes them into the later pages. The add path relies on the counts
- * `run` left behind and links the new group to the CVM group.
+ * the configured resources and pushes them into the later pages. The add path repeats discovery when
+ * a count `run` left behind is zero or the modify path has replaced the discovered objects, then
+ * relies on the counts and links the new group to the CVM group.
  */
 package vrts.vxcs.wizards.linux.oracle.rac.pages;
 
@@ -88,17 +89,23 @@
     protected CustomTextField m_grpName;
 	
 	/**
-	 * Local-node counts written by run; the add path in actOnNext refuses to continue while either
-	 * is zero or less.
+	 * Local-node counts written by run; the add path in actOnNext repeats discovery once while
+	 * either is zero or less, and refuses to continue if it still is.
 	 */
 	private int m_instances;
 	private int m_listeners;
 	/**
-	 * Number of RAC databases found by run; zero also blocks the add path.
+	 * Number of RAC databases found by run; zero also triggers a repeated discovery and then
+	 * blocks the add path.
 	 */
 	private int m_databases = 0;
 	/**
-	 * Captured in showing before the discovery thread starts, so run can iterate it.
+	 * Set when the modify path replaces the discovered objects in the context with ones built
+	 * from the configuration; cleared by discover. While set, the add path discovers again.
+	 */
+	private boolean m_discoveryStale = false;
+	/**
+	 * Captured by discover before the discovery thread starts, so run can iterate it.
 	 */
 	private Vector m_systems;
 	/**
@@ -118,7 +125,7 @@
 	private Vector m_nonDefTnsLNames;
 	
 	/**
-	 * Shown by showing while discovery runs; run hides it when it finishes.
+	 * Shown by discover while discovery runs; run hides it when it finishes.
 	 */
 	private DiscoverWaitDialog m_DiscoverWaitDialog = null;
     
@@ -145,27 +152,8 @@
 	    m_addgrp.setSelected(true);
         addGroupsToList();	    
 	    
-	    // Read before the thread starts, so run never sees a null system vector.
-	    m_systems = RACUtils.getSystems(m_wizContext.getRepository());
-	    
-		// Zeroed first, so a discovery that fails early leaves the add path blocked.
-		m_instances = 0;
-		m_listeners = 0;
-		
-		m_DiscoverWaitDialog = new DiscoverWaitDialog( GuiUtil.getParentFrame(this),  GuiUtil.getLocalString("oraselgrppage.discoverywait.rac") );
-		// This page is the thread's Runnable, so the discovery routine run executes off the event
-		// thread.
-		new Thread(this).start();
-		
-		//disable prev and next buttons
-		m_parentHandle.getControlBar().getNextButton().setEnabled(false);
-		m_parentHandle.getControlBar().getPreviousButton().setEnabled(false);
-		m_DiscoverWaitDialog.setCursor(WAIT_CURSOR);
-		m_DiscoverWaitDialog.setVisible(true);
-		m_DiscoverWaitDialog.setCursor(NORMAL_CURSOR);
-		//enable prev and next buttons	    
-		m_parentHandle.getControlBar().getPreviousButton().setEnabled(true);
-		m_parentHandle.getControlBar().getNextButton().setEnabled(true);
+	    // Discovery runs behind the modal wait dialog with the navigation buttons disabled.
+	    discover();
 		
 	    // Puts the cursor in the name field, because add mode is preselected.
 	    m_grpName.requestFocus();
@@ -466,6 +454,10 @@
 				CommonUtils.getGroupInformation(m_wizContext, grpName);
 				
 				m_wizContext.restoreLinks(grpName, OracleUtils.ORACLETYPE);
+
+				// The info objects built below replace the discovered ones in the context, so a
+				// later add attempt must discover again.
+				m_discoveryStale = true;
 
 				// Instances are rebuilt first because createInstanceInfoFromConf sets the selected
 				// database that validateAll reads below.
@@ -508,8 +500,15 @@
 	    
 	    if ( !isValidGroupName() ) return getPageId();
 	    
-	    // These counts come from run. If discovery threw an exception before setting them, they
-	    // are still zero from showing.
+	    // These counts come from run. Discovery is repeated once here when any of them is zero or
+	    // less, since instances, listeners or databases may have come up after the page was first
+	    // shown, and when the modify path has replaced the discovered objects in the context. If
+	    // discovery throws before setting a count, it stays zero from discover.
+	    if (m_discoveryStale || m_instances <= 0 || m_listeners <= 0 || m_databases <= 0)
+	    {
+			discover();
+	    }
+	    
 	    if (m_instances <= 0)
 	    {
 			DialogBox.showError( GuiUtil.getLocalString("oraselgrppage.noinst"),
@@ -960,6 +959,39 @@
 	return Options;
     }
     
+	/**
+	 * Runs discovery on a background thread while the modal wait dialog is up, with the
+	 * navigation buttons disabled. Used by the first display and again by the add path in
+	 * actOnNext. The systems are read again so run sees the cluster as it is now.
+	 */
+	private void discover()
+	{
+	    // Read before the thread starts, so run never sees a null system vector.
+	    m_systems = RACUtils.getSystems(m_wizContext.getRepository());
+	    
+		// Zeroed first, so a discovery that fails early leaves the add path blocked.
+		m_instances = 0;
+		m_listeners = 0;
+		m_databases = 0;
+		// run stores fresh objects in the context from here on.
+		m_discoveryStale = false;
+		
+		m_DiscoverWaitDialog = new DiscoverWaitDialog( GuiUtil.getParentFrame(this),  GuiUtil.getLocalString("oraselgrppage.discoverywait.rac") );
+		// This page is the thread's Runnable, so the discovery routine run executes off the event
+		// thread.
+		new Thread(this).start();
+		
+		//disable prev and next buttons
+		m_parentHandle.getControlBar().getNextButton().setEnabled(false);
+		m_parentHandle.getControlBar().getPreviousButton().setEnabled(false);
+		m_DiscoverWaitDialog.setCursor(WAIT_CURSOR);
+		m_DiscoverWaitDialog.setVisible(true);
+		m_DiscoverWaitDialog.setCursor(NORMAL_CURSOR);
+		//enable prev and next buttons
+		m_parentHandle.getControlBar().getPreviousButton().setEnabled(true);
+		m_parentHandle.getControlBar().getNextButton().setEnabled(true);
+	}
+
 	/**
 	 * Discovery runs in three phases. Phase one counts and names listeners on every node and
 	 * collects those with a non-default TnsAdmin. Phase two discovers instance and listener
@@ -1149,7 +1181,7 @@
 		}
 		
 		System.out.println("discovery done...");
-		// Hiding the dialog lets showing continue and re-enable the navigation buttons.
+		// Hiding the dialog lets discover continue and re-enable the navigation buttons.
 		m_DiscoverWaitDialog.setVisible(false);
 	}
 
